The code that builds the N670 entries is harder to follow than the work it does. Each of the three entry kinds has its own method that takes the result list, the period, the declaration, the table row and the tipo, mostly to hand them on again, and the base one does nothing else. Working out a figure and recording an entry are mixed together. We want the loop over the N650 records to show plainly which entries a record produces, with the arithmetic kept apart. The entries, their values, their order and the table lookups must stay exactly as they are.

Today the loop over the N650 records calls one method per entry kind, and every call carries the same bundle: the result list, the record's period, the declaration, a table row and the record's tipo. Those methods pass the bundle on to criarLancamento, which sets the fields and appends the entry. criarLancamentoBaseCalculo is the extreme case, since its whole body is a call to criarLancamento with the same arguments in the same order. It has a name but makes no decision.

The cause is that each method has two jobs: finding a number and storing it. criarLancamentoValor needs only the base and the company's CNAE percentage to do its arithmetic, yet it also takes the list, the period, the table row and the tipo because it appends the result itself. The deduction method is the same: its last step is to sum the balances and then forward everything to criarLancamento. A reader also has to open criarLancamentoValor to learn that a record may yield no value entry, because the loop gives no hint of that.

I let the calculations return a Double and leave appending to the loop. calcularValor takes the declaration and the base, and calcularDeducaoOutrosIncetivos takes the declaration, the period and the parametrizations. The loop then calls criarLancamento for each entry, and the isWithData condition sits there in plain sight. criarLancamento can take the N650 record itself and read the period and tipo from it, since both always come from that same record.

A smaller option would be to drop only the base wrapper and keep the other two methods as they are. That removes one hop but leaves two methods that both calculate and append, so the loop would be uneven: one entry created directly, two created out of sight. Moving the table lookup into criarLancamento is also tempting, but it would skip the code "2" lookup whenever the base is rejected and would push the code "17" lookup after the balance work. The present code does neither, and I don't want a tidy-up to alter when the table service is consulted.

For that reason the code "2" row is fetched into a local variable before the condition, even though it goes unused when the base is rejected. For code "17", the lookup stays an earlier argument than the deduction calculation, and Java evaluates arguments left to right, so the row is still fetched first. The sequence within an iteration is therefore the same as now: base lookup and entry, value lookup and optional entry, deduction lookup, deduction calculation, deduction entry.

Take a record with a base of 1000 and a CNAE percentage of 12. Today the base entry holds 1000, and criarLancamentoValor computes 1000 × (12 / 100.0) = 120 and appends it with the code "2" row. Afterwards calcularValor returns the same 120 and the loop appends it with the same row, period and tipo. If isWithData rejects the base, which probably means a null value, the record gives a base entry and a deduction entry under both versions, and the multiplication is never reached.

The comment on the deduction method has to change with it, because the method no longer appends anything. It should say that the result is 0.0 when no parametrization matches and that the entry is still created. Since the deduction call in the loop stands outside any condition, that promise holds. The remark explaining the odd DCsll variable name goes away along with the variable. Outside this class, SCompSpedEcf calls buscarDadosM670 with the declaration and the parametrization list and returns what it gets, and only private methods change shape, so that call needs nothing.

A test should pin down the whole list rather than single figures: for a base of 1000 at 12 percent, three entries in the order "1", "2", "17", each with the record's period and tipo and with the declaration set. A second record with a rejected base should give only "1" and "17", with the code "2" lookup still made. An empty parametrization list should leave a deduction entry of 0.0. Two records in one run would also confirm that their entries stay grouped by record.

@@ -91,34 +91,34 @@
         // For each N650 record, entries are appended in a fixed order: table code "1" for the
         // base, "2" for the value, "17" for the deduction. Each iteration repeats the three table
         // lookups.
-        for (SecfBaseCalculoCsllLucroReal secfBaseCalculoIrpjLucroReal : spedEcf.getRegistrosN650()) {
+        for (SecfBaseCalculoCsllLucroReal registroN650 : spedEcf.getRegistrosN650()) {
+            Double baseCalculo = registroN650.getValor();
+
             // The base entry copies the record's value unchanged, whatever its sign.
-            this.criarLancamentoBaseCalculo(listSecfCalculoCsllLucroReal, secfBaseCalculoIrpjLucroReal.getPeriodo(), spedEcf, serviceSecfTabelaDinamica.pesquisarTabelaDinamicaCodigoTipo("1", "N670"), secfBaseCalculoIrpjLucroReal.getTipo(), secfBaseCalculoIrpjLucroReal.getValor());
-            this.criarLancamentoValor(listSecfCalculoCsllLucroReal, secfBaseCalculoIrpjLucroReal.getPeriodo(), spedEcf, serviceSecfTabelaDinamica.pesquisarTabelaDinamicaCodigoTipo("2", "N670"), secfBaseCalculoIrpjLucroReal.getTipo(), secfBaseCalculoIrpjLucroReal.getValor());
-            this.criarLancamentoDeducaoOutrosIncetivos(listSecfCalculoCsllLucroReal, secfBaseCalculoIrpjLucroReal.getPeriodo(), spedEcf, serviceSecfTabelaDinamica.pesquisarTabelaDinamicaCodigoTipo("17", "N670"), secfBaseCalculoIrpjLucroReal.getTipo(), listParametrizacaoEcf);
-        }
-    }
-
-    private void criarLancamentoBaseCalculo(List<SecfCalculoCsllLucroReal> listSecfCalculoCsllLucroReal, Date periodo, SpedEcf spedEcf, SecfTabelaDinamica tabelaDinamica, Short tipo, Double baseCalculo) {
-        criarLancamento(listSecfCalculoCsllLucroReal, periodo, spedEcf, tabelaDinamica, tipo, baseCalculo);
-    }
-
-    private void criarLancamentoValor(List<SecfCalculoCsllLucroReal> listSecfCalculoCsllLucroReal, Date periodo, SpedEcf spedEcf, SecfTabelaDinamica tabelaDinamica, Short tipo, Double baseCalculo) {
-        // When ToolMethods.isWithData rejects the base, no value entry is added. That record then
-        // contributes two entries instead of three.
-        if (ToolMethods.isWithData(baseCalculo)) {
-            // The CNAE percentage is divided by 100 before multiplying. For example, a base of
-            // 1000 with a percentage of 12 gives 1000 × 0.12 = 120.
-            Double valor = baseCalculo * (spedEcf.getEmpresa().getEmpresaDados().getCnae().getPercPresuncaoCSLL() / 100.0);
-            this.criarLancamento(listSecfCalculoCsllLucroReal, periodo, spedEcf, tabelaDinamica, tipo, valor);
-        }
-    }
-
-    /**
-     * The deduction entry is always appended, even when no parametrization matches, in which case
-     * its value is 0.0.
-     */
-    private void criarLancamentoDeducaoOutrosIncetivos(List<SecfCalculoCsllLucroReal> listSecfCalculoCsllLucroReal, Date periodo, SpedEcf spedEcf, SecfTabelaDinamica tabelaDinamica, Short tipo, List<ParametrizacaoEcf> listParametrizacaoEcf) {
+            this.criarLancamento(listSecfCalculoCsllLucroReal, registroN650, spedEcf, serviceSecfTabelaDinamica.pesquisarTabelaDinamicaCodigoTipo("1", "N670"), baseCalculo);
+
+            // When ToolMethods.isWithData rejects the base, no value entry is added. That record
+            // then contributes two entries instead of three.
+            SecfTabelaDinamica tabelaDinamicaValor = serviceSecfTabelaDinamica.pesquisarTabelaDinamicaCodigoTipo("2", "N670");
+            if (ToolMethods.isWithData(baseCalculo)) {
+                this.criarLancamento(listSecfCalculoCsllLucroReal, registroN650, spedEcf, tabelaDinamicaValor, calcularValor(spedEcf, baseCalculo));
+            }
+
+            this.criarLancamento(listSecfCalculoCsllLucroReal, registroN650, spedEcf, serviceSecfTabelaDinamica.pesquisarTabelaDinamicaCodigoTipo("17", "N670"), calcularDeducaoOutrosIncetivos(spedEcf, registroN650.getPeriodo(), listParametrizacaoEcf));
+        }
+    }
+
+    private Double calcularValor(SpedEcf spedEcf, Double baseCalculo) {
+        // The CNAE percentage is divided by 100 before multiplying. For example, a base of 1000
+        // with a percentage of 12 gives 1000 × 0.12 = 120.
+        return baseCalculo * (spedEcf.getEmpresa().getEmpresaDados().getCnae().getPercPresuncaoCSLL() / 100.0);
+    }
+
+    /**
+     * The result is 0.0 when no parametrization matches; the deduction entry is still created with
+     * that value.
+     */
+    private Double calcularDeducaoOutrosIncetivos(SpedEcf spedEcf, Date periodo, List<ParametrizacaoEcf> listParametrizacaoEcf) {
         Date dataInicial;
         Date dataFinal;
         // Under tipo de apuração 0, the range runs from the declaration's start date to the
@@ -149,10 +149,7 @@
         // accounts to be used.
         ParametrizacaoEcf parametrizacaoEcf = pesquisarParametrizacaoEcf(dataInicial, dataFinal, listParametrizacaoEcf);
 
-        // The name ends in DCsll, but the value is simply the summed balance total for the range.
-        Double totalSaldoPlanoContaDCsll = calcularSaldoPlanoContaDeducaoOutrosIncetivos(parametrizacaoEcf, dataInicial, dataFinal, spedEcf.getEmpresa());
-
-        this.criarLancamento(listSecfCalculoCsllLucroReal, periodo, spedEcf, tabelaDinamica, tipo, totalSaldoPlanoContaDCsll);
+        return calcularSaldoPlanoContaDeducaoOutrosIncetivos(parametrizacaoEcf, dataInicial, dataFinal, spedEcf.getEmpresa());
     }
 
     // First parametrization whose validity range covers the given dates
@@ -224,12 +221,12 @@
      * Shared by all three entry kinds, so every entry is tied to the same declaration and appended
      * at the end of the list.
      */
-    private void criarLancamento(List<SecfCalculoCsllLucroReal> listSecfCalculoCsllLucroReal, Date periodo, SpedEcf spedEcf, SecfTabelaDinamica tabelaDinamica, Short tipo, Double valor) {
+    private void criarLancamento(List<SecfCalculoCsllLucroReal> listSecfCalculoCsllLucroReal, SecfBaseCalculoCsllLucroReal registroN650, SpedEcf spedEcf, SecfTabelaDinamica tabelaDinamica, Double valor) {
         SecfCalculoCsllLucroReal secfCalculoCsllLucroReal = new SecfCalculoCsllLucroReal();
-        secfCalculoCsllLucroReal.setPeriodo(periodo);
+        secfCalculoCsllLucroReal.setPeriodo(registroN650.getPeriodo());
         secfCalculoCsllLucroReal.setSpedEcf(spedEcf);
         secfCalculoCsllLucroReal.setTabelaDinamica(tabelaDinamica);
-        secfCalculoCsllLucroReal.setTipo(tipo);
+        secfCalculoCsllLucroReal.setTipo(registroN650.getTipo());
         secfCalculoCsllLucroReal.setValor(valor);
         listSecfCalculoCsllLucroReal.add(secfCalculoCsllLucroReal);
     }
